Tables can declare a primary key of several columns, but looking a row up by such a key only honours the first value. The remaining values are silently dropped, so a lookup can return a different row that merely shares the first key column. Lookups should match on every key value the caller gives, while lookups with a single value keep working exactly as they do now. A table should also be able to produce the statement that deletes one row by its complete key, refusing an incomplete one, since today it can only clear everything.

The table definition and the row lookup disagree about what a primary key is. The part that builds the PRIMARY KEY clause walks over everything `primaryKeys()` returns, and its comment even gives {a,b} as an example of a composite key. `primaryWhere`, which builds the condition for finding a row, never consults `primaryKeys()` at all. It takes `columnNames()[0]`, compares it with `primaryValues[0]`, and ignores whatever else was passed.

The signature makes this worse, because it invites the mistake. Both `sqlSelectOne` and `primaryWhere` accept `Object... primaryValues`, so a caller with a two-column key naturally passes two values and gets no sign that the second was discarded. `FbDbStore.get` forwards its own varargs straight into `sqlSelectOne`, runs the SQL, and hands the cursor to `fromCursor`. The store probably reads the first row it finds, so the outcome would be a plausible object belonging to another key, which is harder to notice than a failure.

A concrete case: a table `t` whose columns start with `a` and `b`, with `primaryKeys()` returning {a,b} and no expiry. Calling `sqlSelectOne(1, 2)` today ends in `WHERE a=1`. If the table holds rows (1,1) and (1,2), both match, and which one comes first is up to SQLite. With the new condition the same call ends in `WHERE a=1 and b=2`, which can match only the row that was asked for.

The natural place for the fix is `primaryWhere`, since `sqlSelectOne` already goes through it in both of its branches. I could leave the default alone and expect each composite table to override the method, which is possible because it is protected. That leaves the trap in place for the next such table, though, and the information needed is already supplied through `primaryKeys()`. A correct default is better than a rule everyone has to remember, and any override that exists keeps working because the signature stays the same.

Single-value lookups need care. Today the column used is the first entry of `columnNames()`, not the first entry of `primaryKeys()`. These should be the same column, because the documentation of `columnNames()` says the first one is the primary key, but nothing enforces it. Switching the single-value case to `primaryKeys()[0]` would look tidier, yet it could change the SQL for a subclass where the two differ. So whenever fewer than two pairs can be formed, I keep the old expression as it is.

That leaves a small asymmetry: one value goes to the first column, two or more go to the key columns by name. For a composite table the two paths agree only if the first column is also the first key. I want that written down on `columnNames()`, since that is where a subclass author decides the order. The order of `primaryKeys()` now matters to callers as well, so it deserves its own documentation, plus a short remark where the clause is assembled.

Fewer values than key columns is the next question. A composite table queried with one value gets `a=1` at present, and somebody may rely on that to fetch any row under a leading key. I don't want to turn it into an exception, so values are paired with the keys from the left and the condition covers only the pairs that exist. With three keys and two values, the condition names the first two columns. The select documentation should say plainly that more than one row can match then.

Surplus values are the opposite case. On a single-key table, `sqlSelectOne(5, 6)` currently looks only at 5. Taking the smaller of the key count and the value count preserves that, and it also keeps the loop from running past the end of either array. An empty argument list fails today on `primaryValues[0]` with an index error, and it still does, because zero pairs falls into the old expression. No malformed statement with an empty condition can come out of the default.

Deleting belongs to the same piece of work. The only delete statement here is `sqlClearData`, which empties the whole table. Once a row can be addressed properly, producing a statement that removes exactly that row is a small step, and it would have been dangerous before: built on the present condition, a delete for (1, 2) would have wiped every row with `a=1`. I add `sqlDeleteOne` next to `sqlClearData`, and it shares `primaryWhere`, so reading and removing cannot drift apart.

The delete has to be stricter than the select, however. A partial key in a select at worst returns an unexpected row; in a delete it destroys all the rows that share the leading columns. So `sqlDeleteOne` compares the number of values with the number of keys and throws `IllegalArgumentException` when they differ, in either direction. For the table above, `sqlDeleteOne(1)` is refused, while `sqlDeleteOne(1, 2)` gives `DELETE FROM t WHERE a=1 and b=2`. Since this method is new, the strictness cannot break an existing call.

Expiry interacts with the two statements differently. A select adds a bound on `_updated_time` when `expireTime()` is positive, and that must survive. A delete should ignore freshness, because a caller who asks for a row to go wants it gone even if it is already too old to be returned. The pieces of the condition are all joined with `and`, so appending the time bound after several key comparisons needs no parentheses.

While I am in `sqlSelectOne`, I fold its two branches together. They differ only in the extra time bound but repeat the whole format call. Building the key condition once and appending the bound when it applies leaves a single return. For a single key `id` with value 5, an expiry of 60000 and a clock reading of 1700000000000, the condition is `id=5 and _updated_time>1699999940000` both before and after. Without a positive expiry it is simply `id=5` in both.

The remark that values go in as they stand and should be numeric or already quoted remains true, and it now covers every value instead of just the first. I keep that convention unchanged, because callers that quote their own text keys depend on it. The wording only has to move from describing one key to describing each of them, and the sentence claiming that only the first value is used has to go.

Tests should compare SQL strings from a small composite table: two values name both columns in key order, one value names only the first column, and an extra value is ignored. A single-key table should yield the same select text as now, with the time bound checked within a range since it depends on the clock. For deletes, a full key gives the exact statement, both too few and too many values throw, and a positive expiry adds nothing. The store probably needs a method of its own before application code can use the delete, which can follow separately.

@@ -4,6 +4,10 @@
  * that `sqlReplace` fills with the current time. `sqlSelectOne` can use that column to skip rows
  * older than `expireTime()`. Subclasses must keep `columnNames()` and `values()` in the same
  * order, since they are joined side by side into one REPLACE statement.
+ *
+ * A single row is addressed by the values of its primary key, given in the order of
+ * `primaryKeys()`. `sqlSelectOne` and `sqlDeleteOne` both build that condition through
+ * `primaryWhere`.
  */
 package com.vallenix.android.common.dataSource.db;
 
@@ -42,6 +46,26 @@
     }
 
     /**
+     * 按主键删除单条数据
+     *
+     * Every key column needs a value here. A partial key is acceptable in a select, but in a
+     * delete it would take all rows that share the leading key columns.
+     *
+     * @param primaryValues one value per entry of `primaryKeys()`, in the same order
+     * @return
+     */
+    public String sqlDeleteOne(Object... primaryValues) {
+        int keyCount = primaryKeys().length;
+        if (primaryValues.length != keyCount) {
+            throw new IllegalArgumentException(tableName() + " needs " + keyCount
+                    + " primary values, got " + primaryValues.length);
+        }
+        // Expiry plays no part here: an expired row is removed just like a fresh one.
+        return String.format("DELETE FROM %s WHERE %s", tableName(),
+                primaryWhere(primaryValues));
+    }
+
+    /**
      * 创建表
      *
      * @return
@@ -69,32 +93,44 @@
     /**
      * select 单条数据
      *
-     * @param primaryValues
+     * Values are paired with the key columns from the left. With fewer values than key columns
+     * only the leading columns are compared, so more than one row can match.
+     *
+     * @param primaryValues values of the primary key, in the order of `primaryKeys()`
      * @return
      */
     public String sqlSelectOne(Object... primaryValues) {
+        String where = primaryWhere(primaryValues);
         // A positive expiry limits the result to fresh rows. For example, an expiry of 60000
         // matches only rows whose `_updated_time` is later than now minus 60000 ms. The default of
         // -1 turns the check off.
         if (expireTime() > 0) {
             long expireTime = System.currentTimeMillis() - expireTime();
-            return String.format("SELECT %s FROM %s WHERE %s", columnsSelectOne(), tableName(),
-                    primaryWhere(primaryValues) + " and " + COL_UPDATE_TIME + ">" + expireTime);
-        } else {
-            return String.format("SELECT %s FROM %s WHERE %s", columnsSelectOne(), tableName(),
-                    primaryWhere(primaryValues));
-        }
+            where += " and " + COL_UPDATE_TIME + ">" + expireTime;
+        }
+        return String.format("SELECT %s FROM %s WHERE %s", columnsSelectOne(), tableName(), where);
     }
 
     /**
      * 返回剩余所需字段 第一个为主键 应当如：row1,row2,row3
      *
+     * With a composite key the first column should also be the first entry of `primaryKeys()`,
+     * because a lookup with a single value compares against this column.
+     *
      * @return 返回剩余所需字段
      */
     protected abstract String[] columnNames();
 
     protected abstract String[][] columnDefArray();
 
+    /**
+     * 返回主键字段，可以有多个
+     *
+     * The order matters: it is the order of the key in the table definition, and the order in
+     * which `sqlSelectOne` and `sqlDeleteOne` take their values.
+     *
+     * @return 主键字段
+     */
     protected abstract String[] primaryKeys();
 
     protected abstract String values(T data);
@@ -116,6 +152,7 @@
         String[] primaryKeys = primaryKeys();
         sb.append(" PRIMARY KEY (");
         // Comma-separates the keys, so a composite key such as {a,b} becomes `PRIMARY KEY (a,b)`.
+        // `primaryWhere` pairs its values with the keys in this same order.
         for (int i = 0; i < primaryKeys.length; i++) {
             sb.append(primaryKeys[i]);
             if (i != primaryKeys.length - 1) {
@@ -140,14 +177,29 @@
     }
 
     /**
-     * 返回select的where条件 默认取所有字段的第一个为主键
+     * 返回select和delete的where条件 单个值时默认取所有字段的第一个为主键，多个值时依次对应各主键字段
+     *
+     * For the keys {a,b} the values (1, 2) give `a=1 and b=2`, and the value (1) alone gives
+     * `a=1`. Values beyond the number of keys are ignored.
      *
      * @return
      */
     protected String primaryWhere(Object... primaryValues) {
-        // Only the first value is used, and it is inserted as-is with no quoting, so the key
-        // should be numeric or already quoted.
-        return columnNames()[0] + "=" + primaryValues[0];
+        String[] primaryKeys = primaryKeys();
+        int count = Math.min(primaryKeys.length, primaryValues.length);
+        // Every value is inserted as-is with no quoting, so each one should be numeric or already
+        // quoted.
+        if (count < 2) {
+            return columnNames()[0] + "=" + primaryValues[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(primaryKeys[i]).append("=").append(primaryValues[i]);
+        }
+        return sb.toString();
     }
 
     public abstract T fromCursor(Cursor c);
